The theme list only loads once per view and never refreshes on its own. When someone opens a theme's detail page and comes back, they still see whatever was fetched first. When the view is rebuilt while the fragment still holds its themes, the list is hidden behind the loading mask again. A network hiccup at that point replaces a perfectly good list with the full error screen.

Coming back from a theme should refresh the list quietly. Themes already on screen should stay visible during a refresh and survive a network failure, which should only be reported briefly. A refresh that finds no themes, or any failure before anything is shown, should behave as it does today.

Today onActivityCreated always puts the mask into status 4 and calls presenter.loadThemes(actId). The answer comes back through showThemes, which sets status 0 and refills the backing list in place, or through showError, which sets status 2 with the text and an image picked by whether the text contains 网络. That is the only moment a request is made, apart from the reload listener, which does the same two steps again and only appears on the error mask.

So nothing refreshes after the first load. Tapping a theme routes to short_video_theme_detail with the id and actId. Coming back simply shows the same list. If themes were added or changed while the user was away, they only appear once the whole view is rebuilt.

The fragment is one of several the host activity holds in a list. So it probably lives in a pager that can destroy and recreate its view while keeping the instance. In that case the themes field still holds the old entries when onActivityCreated runs again. The code does not use them: it covers the list with status 4 and waits for a fresh answer.

Worse, a network error at that point goes to showError, which switches to status 2. The adapter is still backed by a full list that is now hidden under the error mask. Take a list of 4 themes whose view is rebuilt while the network is down. Today the user sees the loading mask, then the network error image, although 4 good themes sit in the list behind it. With the change, the 4 themes show at once with status 0, the background request fails, and the error text appears briefly while the list stays.

I want a quiet refresh for two cases. The first is returning from a detail page. The second is rebuilding a view that already has themes. For the first, the click handler sets a flag, openedDetail, just before routing. A new onResume override checks that flag, clears it and requests again without touching the mask.

I use a flag rather than refreshing on every onResume. In a pager, every neighbouring fragment resumes together with the host, so an unconditional refresh would fire requests on every return to the activity. That includes returns from screens that have nothing to do with themes. The flag ties the refresh to the one path where stale data is likely.

For the rebuilt view, the initial status becomes themes.isEmpty() ? 4 : 0. An empty list keeps today's loading mask. A list that already has entries shows them right away, and the request that follows updates them in place through showThemes, as before.

The harder part is showError. If it keeps switching to status 2 unconditionally, a quiet refresh that fails would still wipe the visible list, and the refresh would be worse than none. I cannot simply keep the list whenever it is non-empty, though. The presenter also reports an empty result through showError with its no-themes message. If every theme were removed on the server, keeping the old entries would show themes that no longer exist.

The file already tells the two apart: texts containing 网络 pick the network image, and everything else, including the no-themes message, picks the empty-content image. I reuse exactly that test. A network failure while themes are listed keeps the list and shows the text as a short Toast. Any other failure, and any failure while the list is empty, clears the backing list, notifies the adapter and shows the error mask with the same text and image rule as today. Clearing also keeps the list and the mask consistent: a non-empty themes list now always means the list is what the user sees.

One more hazard is overlapping requests. Take a view rebuilt while the first request is still running, or a return from the detail page racing a slow load. A second call to loadThemes could answer after the first and make results arrive twice. I route every request through a small private requestThemes that skips the call while a loading flag is set. Both showThemes and showError reset that flag. Skipping is safe because the running request still answers the fragment, whose loadMask and adapter fields point at the current view after onCreateView and onActivityCreated have run again. This depends on the presenter always answering with one of the two view methods. That is probably so, but it still has to be checked. Otherwise the flag would block later refreshes. The reload button is only reachable from the error mask, so by then showError has already cleared the flag.

Other approaches suggest themselves. I could show status 4 on every refresh, which is the simplest. But it hides a list the user is reading only to show it again a moment later, and it brings back the error-screen problem on failure. I could also keep a copy of the old list and restore it on error. But the backing list is refilled in place, not reassigned, and only a network failure justifies keeping it. The text test does that without a second list. The Toast is plain platform API and needs only its import. A toast is only shown when getContext() is not null, since a late answer can arrive after the fragment has detached.

Callers notice nothing at the entry point: newInstance(actId) is unchanged, and a tap still routes with the id taken from the backing list at the tapped position and actId. The first load of a fresh fragment behaves exactly as today: status 4, then status 0 or status 2. The only visible differences are the quiet refresh after a detail page, the immediate list on a rebuilt view, and the Toast instead of the error mask for a network failure while themes are listed.

A test should pin down several things. Returning from a tapped detail page issues exactly one new loadThemes call and no more on later resumes. A rebuilt view with themes starts at status 0. showError with a 网络 text and a non-empty list leaves the item count unchanged and the mask not at 2. showError with the no-themes text and a non-empty list empties the list and sets status 2 with the empty-content image. A request made while another is pending does not reach the presenter. The existing case that opens the second of four themes should still route as it does now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +46,14 @@
     private List<ShortVideoThemeBean> themes = new ArrayList<>();
     private String actId;
     private ShortVideoThemePresenter presenter;
+    /**
+     * Set when a theme's detail page is opened, so that coming back refreshes the list once.
+     */
+    private boolean openedDetail;
+    /**
+     * True while a request to the presenter has not been answered by showThemes or showError.
+     */
+    private boolean loading;
 
     public static ShortVideoThemeFragment newInstance(String actId) {
         ShortVideoThemeFragment fragment = new ShortVideoThemeFragment();
@@ -65,9 +74,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set here and again on reload; showThemes moves the mask to 0 and showError moves it to
-        // 2.
-        loadMask.setStatus(4);
+        // A view with no themes yet shows the loading mask (status 4), as it does again on reload;
+        // showThemes moves the mask to 0 and showError moves it to 2. A view recreated while the
+        // fragment kept its themes shows them at once and refreshes them in the background.
+        loadMask.setStatus(themes.isEmpty() ? 4 : 0);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter = new CommonAdapter<ShortVideoThemeBean>(getContext(), R.layout.item_short_video_theme, themes) {
             @Override
@@ -86,7 +96,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Reads the id from the backing list at the clicked position and sends it as a
-                // string, together with actId.
+                // string, together with actId. Marks the list for a refresh on the way back.
+                openedDetail = true;
                 Router.build("short_video_theme_detail").with("id", themes.get(position).getId() + "").with("actId", actId).go(ShortVideoThemeFragment.this);
             }
 
@@ -104,19 +115,43 @@
             }
         });
         // Puts the mask back to status 4 before requesting again, the same order as the first
-        // load.
+        // load. The reload button only shows on the error mask, when no request is running.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 loadMask.setStatus(4);
-                presenter.loadThemes(actId);
+                requestThemes();
             }
         });
+        requestThemes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a theme's detail page refreshes the list once, without the loading
+        // mask, so the themes stay visible while the request runs.
+        if (openedDetail) {
+            openedDetail = false;
+            requestThemes();
+        }
+    }
+
+    /**
+     * Asks the presenter for the themes of actId unless a request is still running; the running
+     * one answers through showThemes or showError either way.
+     */
+    private void requestThemes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadThemes(actId);
     }
 
     @Override
     public void showThemes(List<ShortVideoThemeBean> themes) {
+        loading = false;
         loadMask.setStatus(0);
         this.themes.clear();
         this.themes.addAll(themes);
@@ -125,6 +160,18 @@
 
     @Override
     public void showError(String text) {
+        loading = false;
+        // A network failure while themes are already listed (a background refresh) keeps the list
+        // and only reports the text; any other failure, including the no-themes message, empties
+        // the list and shows the error mask.
+        if (!themes.isEmpty() && text.contains("网络")) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        themes.clear();
+        adapter.notifyDataSetChanged();
         loadMask.setStatus(2);
         loadMask.setErrorText(text);
         // Texts containing 网络, such as the presenter's network failure message, pick the network
